The home-page advert we cache goes stale. When the server keeps the same icon but changes the advert's show times, link content or link type, the stored values stay as they were, so the cache keeps describing an advert that no longer exists. The stored advert should match the latest successful result in every value, not just the icon, and should still be left alone when nothing has changed. The advert and the splash from one result should also reach the preferences together, so nobody can read a new advert beside an old splash. Keys and stored formats must stay as they are.

The cache decides whether to store an advert by looking at one value. onSuccess reads the stored "icon" string, compares it with iconUrl, and only when the two differ puts the five advert values into the editor: "showTime", "maxshowTime", "icon", "linkcontent" and "linkType". When the icons are equal it logs that the advert image data has not changed and leaves all five alone. That treats the icon as a version number for the whole advert, and nothing in these lines justifies it. The show times and the link are separate values of the same advert and can change on their own.

A concrete case shows the effect. Suppose the preferences hold a given icon with "showTime" 3, "maxshowTime" 5, "linkcontent" "x" and "linkType" 1. A new result arrives with the same icon, a minimum show time of 2, a maximum of 5, link content "y" and link type 2. Today iconUrl.equals(savedicon) is true, the else branch runs, and the stored values remain 3, 5, "x" and 1. They stay that way for every later result until the icon itself changes. With the comparison widened, the minimum show time already differs, so all five values are put again and the preferences end up with 2, 5, "y" and 2.

The simplest remedy would be to drop the comparison and write the advert on every success, which is how the splash is treated. I prefer to keep a comparison, because the present code clearly means to leave an unchanged advert alone and says so in the log. Since the splash is committed on each success anyway, the saving is small, but keeping the distinction means the log line still tells the truth: it appears only when no part of the advert has changed, rather than whenever the icon has not.

Another idea would be to compare with the values the callback's own fields held before the new result. That does not work here. The caller creates a new AdvertCallback for the getHomePageAdvert request, so a fresh callback has no earlier result to compare with. The preferences are the only record of what was saved last, and they are also what has to be correct, so the comparison belongs against them.

I put the comparison into a private method, advertChanged, and the five writes into another, putAdvert. The condition grows from one test to five, and as a single expression with its own short description it is easier to check than when it sits inside onSuccess. Having the writes in a method right beside it also puts the two lists of keys next to each other, which matters: if someone adds a sixth value to one and forgets the other, the same kind of staleness comes back.

The defaults in the comparison need some care. For the icon I keep the text "null", because the existing comment relies on it: the first result is saved whether or not it has an advert. For the three ints I use 0. The five keys are written together here, so once an icon is stored the others should be present too, and the defaults for the ints hardly matter. If one were somehow missing and the new value were 0, a reader using a 0 default would see the same number anyway, though I have not checked which defaults the readers use.

Link content is the one value where null deserves thought. It is copied from the advert, and I cannot rule out that the server sometimes leaves it out. Calling putString with null is equivalent to removing the key, so such an advert leaves no "linkcontent" behind. If I read it back with a "null" text default, an unchanged advert without link content would look changed on every result. Reading it with a null default and comparing through TextUtils.equals gives the right answer: null against a missing key is equal, null against a stored "x" is different, and neither throws. That calls for one extra import from the platform.

The second half of the problem is when the values land. At present the advert branch commits, and then the splash branch commits again after setting "key_splash" and "key_splash_display_time". Between those two calls the preferences hold the new advert with the previous splash, and anything reading them at that moment sees a mixture of two results. Both branches already use the same editor, so I let each of them only put its values and call commit once at the end. This also saves a write whenever the advert has changed.

Moving to one commit does not alter what is finally stored. An empty or null image still clears the splash key and sets the time to 0, and any other image still gets the server prefix and its show time. The commit sits after the if and else, so it runs in both cases and also when the advert is unchanged, which keeps the splash being rewritten on every success. The key names and the int, long and string types stay the same, so data saved by an installed version remains readable.

Three comments have to follow. The class comment says the advert is written only when the icon URL differs, which would become false. The comment above the advert test speaks of an empty icon URL being compared, whereas all the blank values now are. The note about the "null" default moves with the comparison it explains. One thing still to be checked is whether the guide activity treats a rewritten advert as a sign to fetch the icon again; since the icon string itself would be the same, that is probably harmless.

Tests should pin the staleness first: store an advert, deliver one that differs in exactly one of minimum time, maximum time, link content or link type, and expect all five keys to match the new result, once per value. An identical advert should put none of the advert keys, including when its link content is null. A first result on empty preferences should be saved. Finally, a result with both a changed advert and a changed splash should lead to exactly one commit containing both, and an unchanged advert with a new splash should still store the splash.

@@ -1,12 +1,13 @@
 /*
  * Receives the home-page advert result from the API service and caches it in the guide activity's
- * preferences. The advert's timing, icon URL, link content and link type are written only when the
- * icon URL differs from the stored one. The splash image and its display time are rewritten on
- * every success. The fields keep the values of the last result.
+ * preferences. The advert's timing, icon URL, link content and link type are written together when
+ * any of them differs from the stored one. The splash image and its display time are rewritten on
+ * every success, in the same commit as the advert. The fields keep the values of the last result.
  */
 package com.lenovo.game.phone.introduce;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lenovo.gamecenter.platform.api.ApiConstants;
@@ -42,6 +43,34 @@
 		Log.i("advert", "-----onFailureresult----------" + result);
 	}
 
+	/**
+	 * Tells whether any advert value held in the fields differs from the stored one.
+	 */
+	private boolean advertChanged() {
+		SharedPreferences prefs = activity.prefs;
+		// The icon's stored default is the text "null", so the first result is saved whether or
+		// not it has an advert. Null link content is stored as a missing key, so it is read back
+		// with a null default.
+		return !iconUrl.equals(prefs.getString("icon", "null"))
+				|| minShowTime != prefs.getInt("showTime", 0)
+				|| maxShowTime != prefs.getInt("maxshowTime", 0)
+				|| linkType != prefs.getInt("linkType", 0)
+				|| !TextUtils.equals(linkContent, prefs.getString("linkcontent", null));
+	}
+
+	/**
+	 * Puts every advert value that advertChanged() compares into the editor, without committing.
+	 */
+	private void putAdvert() {
+		// The minimum show time is stored under "showTime" and the maximum under
+		// "maxshowTime".
+		editor.putInt("showTime", minShowTime);
+		editor.putInt("maxshowTime", maxShowTime);
+		editor.putString("icon", iconUrl);
+		editor.putString("linkcontent", linkContent);
+		editor.putInt("linkType", linkType);
+	}
+
 	@Override
 	public void onSuccess(Result result) {
 		int showTime = 0;
@@ -54,8 +83,8 @@
 		image = splash.getImage();
 
 		advert = homepageadvert.getAdvert();
-		// With no advert, blank values are used, so an empty icon URL is what gets compared and
-		// possibly stored.
+		// With no advert, blank values are used, and these are what gets compared and possibly
+		// stored.
 		if (advert != null) {
 			maxShowTime = advert.getMaxShowTime();
 			minShowTime = advert.getMinShowTime();
@@ -71,18 +100,8 @@
 		}
 
 		editor = activity.prefs.edit();
-		String savedicon = activity.prefs.getString("icon", "null");
-		// The stored default is the text "null", so the first result is saved whether or not it
-		// has an advert.
-		if (!iconUrl.equals(savedicon)) {
-			// The minimum show time is stored under "showTime" and the maximum under
-			// "maxshowTime".
-			editor.putInt("showTime", minShowTime);
-			editor.putInt("maxshowTime", maxShowTime);
-			editor.putString("icon", iconUrl);
-			editor.putString("linkcontent", linkContent);
-			editor.putInt("linkType", linkType);
-			editor.commit();
+		if (advertChanged()) {
+			putAdvert();
 		} else {
 			Log.i("advert", "-----广告图片数据没有改变----------");
 		}
@@ -92,12 +111,12 @@
 		if (image == null || image.isEmpty()) {
 			editor.putString("key_splash", "");
 			editor.putLong("key_splash_display_time", 0);
-			editor.commit();
 		} else {
 			editor.putString("key_splash",ApiConstants.GAME_CENTER_SERVER+ image);
 			editor.putLong("key_splash_display_time", showTime);
-			editor.commit();
 		}
+		// A single commit, so that the advert and the splash of one result are stored together.
+		editor.commit();
 	}
 
 }
